Word cards show blank entries from the explanation and sentence arrays as empty lines, and in the sentence list a blank entry even takes up a number. The numbers are also glued to the text, as in "1.Hello". Show only entries that have content, number them without gaps, and put a space after the number's dot, so that the cards read cleanly.

Both formatters walk the parsed list with a hand-kept counter and append every element, whatever it contains. The separator depends only on the position in the list, so an empty string still gets its own line. In `stringJson2List2` the prefix is built from the same position, so an empty string also gets a number with nothing after it. That prefix is `"${j}.$it"`, with no space between the dot and the sentence, which makes the first word hard to pick out on the card.

For `["a","","b"]`, `stringJson2List` currently returns `"a\n\nb"`, which leaves a gap in the middle of the explanation, and `stringJson2List2` returns `"1.a\n2.\n3.b"`. I want `"a\nb"` and `"1. a\n2. b"` instead. The filtering has to happen before the numbering, because otherwise the second result would jump from 1 to 3.

I could keep the loops and skip blank elements inside them. However, the separator test compares `i` with `size - 1`, so a blank last element would still leave a trailing newline unless the size were counted over the remaining entries as well. It is simpler to filter the list first and let `joinToString` place the newlines. For the numbered version, `mapIndexed` on the filtered list gives consecutive positions, so neither the counter nor the `StringBuffer` is needed any more. I leave the text of each remaining entry untouched and do not trim it, because the aim is to drop empty rows and not to rewrite content.

A few inputs need care. An array with only blank entries, such as `["",""]`, currently gives a single newline from `stringJson2List` and will give an empty string. An empty array gives an empty string before and after. A JSON null inside the array is probably possible, since the list is parsed through the raw `List` class, and appending it would print the word "null". I therefore use `isNullOrBlank` for the filter, which drops such an element along with the blank ones, even though the declared element type is `String`. The `!!` on the parsed list stays, so a document that parses to null still fails as it does now.

The signatures do not change, and `NewWord2Fragment` keeps passing the results to its text views and to `getWordTextview`. It still has to be checked that `getWordTextview` copes with the space after the number, although a separate first word is probably easier for it to handle. The comments that describe the numbering and the joined entries have to match the new output. Tests should pin down a blank entry at the start, in the middle and at the end for both formatters, an array of only blanks, a null element, and the exact `"1. a\n2. b"` form for `["a","b"]`.

@@ -1,7 +1,7 @@
 /*
  * Formats JSON string arrays into display text and deletes notes through HttpApi for the NewWord2
  * screen. Both formatters parse the input with the injected Moshi into a list of strings and join
- * the entries with newlines; the second one also numbers each entry. deleteNote opens progress
+ * the non-blank entries with newlines; the second one also numbers them. deleteNote opens progress
  * with onPost and closes it with onPostEnd in both the success and error callbacks, then reports
  * the result to the view on the main thread.
  */
@@ -27,43 +27,24 @@
             ""
         } else {
             val list = moshi.adapter<List<String>>(List::class.java).fromJson(jsonStr)
-            val size = list!!.size
-            val buffer = StringBuffer()
-            var i = 0
-            list.forEach {
-                buffer.append(it)
-                // The separator is skipped for the last element, so the result has no trailing
-                // newline.
-                if (i < size - 1) {
-                    buffer.append("\n")
-                }
-                i++
-            }
-            return buffer.toString()
+            // Blank entries are left out, so the card shows no empty lines for them.
+            list!!.filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
         }
     }
 
     // Parses the same way as stringJson2List, but prefixes each entry with its 1-based position,
-    // so ["a","b"] becomes "1.a\n2.b".
+    // so ["a","b"] becomes "1. a\n2. b".
     fun stringJson2List2(jsonStr: String) : String{
         Log.d("jsonStr", "-------------"+jsonStr)
         return if (jsonStr.isEmpty()) {
             ""
         } else {
             val list = moshi.adapter<List<String>>(List::class.java).fromJson(jsonStr)
-            val size = list!!.size
-            val buffer = StringBuffer()
-            var i = 0
-            list.forEach {
-                val j = i+1
-                buffer.append("${j}.$it")
-                if (i < size - 1) {
-                    buffer.append("\n")
-                }
-                // i advances to j, so the next entry is labelled one higher.
-                i = j
-            }
-            return buffer.toString()
+            // Blank entries are dropped before numbering, so the numbers have no gaps.
+            list!!.filterNot { it.isNullOrBlank() }
+                    .mapIndexed { index, entry -> "${index + 1}. $entry" }
+                    .joinToString("\n")
         }
     }
 
